The category screen always comes back showing the first top-level category after it is recreated, for example on rotation. A user who had picked, say, the fifth category on the left sees the highlight and the right pane jump back to the first one once the reload finishes, and has to find their place again. The screen should keep the chosen category across recreation, highlighting it on the left, scrolling it into view and showing its sub-groups on the right. If the new category data is shorter than before, it should fall back to the first category instead of failing.

Two fields track the selection today. mSelectedItem is the left-list row that MyAdapter paints as selected, and main_index is the category whose banner and sub-groups refreshSubList and SubAdapter draw. Both start at 0. A left-list tap sets both to the tapped position. Nothing ever writes them into a Bundle, so when Android destroys and recreates the activity, both go back to 0.

The loading path makes this worse. In loadData, the success callback replaces list with the response, calls list.get(0).setChecked(true), then setUp and refreshSubList. Even if the fields survived, the hard-coded index 0 would put the checked flag on the wrong row. A user on the fourth category who rotates the device ends up on the first category with the first banner.

The usual Android pattern fits here. I save mSelectedItem in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, then set main_index to the same value. The two fields always move together on a tap, so storing one int is enough, and I keep its key in a private constant. I considered putting the position in ACache next to the ProductCategory and searchKey entries. That would make the choice outlive the screen entirely, which is more than recreation needs. It would also make a fresh visit from the tab host start somewhere other than the first category, which nobody asked for.

Restoring the number alone is not enough, because onCreate always fetches the categories again through loadData. So the success callback has to use the restored position in three ways: mark that entry checked instead of entry 0, keep main_index equal to it so refreshSubList draws the right category, and call list_pro.setSelection so a row further down the left list is scrolled into view. The setSelection call comes after setUp because the adapter only exists from then on.

The new response might hold fewer categories than the one the position came from. So before indexing, I check that mSelectedItem lies between 0 and list.size() - 1, and reset it to 0 otherwise. An empty response still ends at list.get(0) and throws, exactly as it does now. The comment above loadData already says so, and I rephrase it only to say that the restored category, or the first, is checked. The javadoc on main_index claims that starting at 0 makes the first category show after loading. That is no longer always true, so I reword it to mention the restored position.

Example one: the user taps row 3, so mSelectedItem and main_index are 3, then rotates. Today the new instance fetches the list and checks entry 0, and both panes show category 0. With the change, the Bundle carries 3, onCreate sets both fields to 3, the response with, say, 8 entries passes the bounds check, entry 3 is checked, refreshSubList shows category 3's children and banner, and the left list scrolls to row 3. Example two: the saved position is 6 but the server now returns 5 categories. The check sees 6 >= 5 and resets to 0, so the screen shows category 0 instead of failing when the success callback calls list.get(6).

What stays the same: a first launch from TabHostActivity has no saved state, so both fields stay 0 and behaviour is unchanged. The static coll field and the intent extras passed to ListActivity are untouched, so ListActivity still reads coll from its bundle and splits it as before. Tap handling also stays as it is, including the block that toggles entry 0's flag. MyAdapter rewrites every drawn row's flag from mSelectedItem anyway, so a restored non-zero selection is painted correctly.

A test should recreate the activity after selecting a row past the first, complete the category request, and assert that mSelectedItem and main_index equal that row and that the right pane's adapter counts that category's children. A second case should save a position beyond a shorter response and confirm both fields come back as 0.

@@ -86,6 +86,12 @@
      */
     int mSelectedItem = 0;
 
+    /**
+     * Bundle key under which mSelectedItem survives the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_SELECTED = "selected_category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,13 @@
         FinalActivity.initInjectedView(this);
         context = this;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        // Restores the category picked before recreation; loadData checks it against the fresh
+        // list before using it.
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getInt(STATE_SELECTED, 0);
+            main_index = mSelectedItem;
+        }
 
         // Both branches of the cache check call loadData, so the category list is requested from
         // the network here whatever the cache holds.
@@ -130,16 +143,23 @@
     }
 
     private void loadData() {
-        // On success the response replaces list wholesale and the first category is checked before
-        // the adapters are built, so an empty response makes list.get(0) throw. onFail does
-        // nothing, leaving both panes without adapters.
+        // On success the response replaces list wholesale and the restored category, or the first
+        // one, is checked before the adapters are built, so an empty response makes list.get(0)
+        // throw. onFail does nothing, leaving both panes without adapters.
         DataControl.requestProductCategory(context, new DataResponse() {
             @Override
             public void onSucc(Object o) {
                 list = (List<CategData>) o;
-                list.get(0).setChecked(true);
+                // A restored position past the end of a shorter response falls back to the
+                // first category.
+                if (mSelectedItem < 0 || mSelectedItem >= list.size()) {
+                    mSelectedItem = 0;
+                }
+                main_index = mSelectedItem;
+                list.get(mSelectedItem).setChecked(true);
                 setUp();
                 refreshSubList();
+                list_pro.setSelection(mSelectedItem);
             }
 
             @Override
@@ -265,8 +285,17 @@
     }
 
     /**
+     * Keeps the selected left-list position so a recreated screen shows the same category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedItem);
+    }
+
+    /**
      * Index into list of the category shown in the right pane; starting at 0 makes the first
-     * category show after loading.
+     * category show after loading, unless a position was restored in onCreate.
      */
     private int main_index = 0;
 
